The party-affairs grid keeps its twelve items in three separate lists: the icon list in initData, the activity list used on tap, and the name string array resource. Nothing ties them together. An item added, removed or reordered in only one of them gives a cell whose icon, label and opened screen no longer belong together, and nothing reports it. Each grid item should declare its icon and the screen it opens in one place. A name array whose size does not match the items should be reported at once with a clear message, not shown as a mislabelled grid.

Today the grid is built from three parallel sequences. SCREENS is a static Class array of twelve activities. initData builds a twelve-element icon list with Arrays.asList and reads the names from the party_affris_manage string array. onItemClick indexes SCREENS with the tapped position. The header comment warns that the three must share one order and be changed at the same index, and the comment in initData says the icon order must match SCREENS. The code relies entirely on those comments to keep them in step.

That is the weakness I want to remove. Icon and screen belong together by nature: the mailbox icon always opens MailboxActvity, and icon_shuju_zuzhi always opens DataSupportActivity. Yet they live in different parts of the class, one in a static field and one in a local list inside initData. A maintainer who adds a thirteenth feature has to touch both with matching indices. Nothing checks that they did, so the cost of a slip is a grid that quietly opens the wrong page from the right-looking icon.

My plan is to register each grid item as one unit. A small private static nested class, Entry, holds an icon resource id and the activity class it opens. A single static ENTRIES array lists the twelve entries in the current order. SCREENS goes away entirely. initData derives the icon list by walking ENTRIES, and onItemClick reads ENTRIES[position].screen. Icon and screen can then no longer drift apart, because they are written on the same line.

The names are harder. They come from a string array resource, and I do not want to move them into code. Moving them would cost the localisation and resource handling the array gives, and I do not know of individual string ids for each item that I could reference instead. So the names stay a separate sequence, and the only thing I can enforce is its length. After reading the array, initData compares names.size() with ENTRIES.length. If they differ, it throws an IllegalStateException that states both counts. That fails on the first opening of the fragment, which is far easier to notice than a label that is off by one. It cannot catch two names swapped within an array of the right length, and I accept that limit.

I considered something gentler for a mismatch, such as cutting both lists to the shorter length. But that would hide exactly the mistake the check exists to expose, and the grid would still pair the wrong names with the wrong icons after the cut. A missing name is a build-time content error, not a runtime condition to recover from, so an exception is the honest answer.

Concrete examples make the difference clear. Suppose the resource array still has twelve names. Then the new code builds the same twelve icons in the same order. It hands the adapter the same icon and name lists as before. Tapping position 6 opens DataSupportActivity and position 11 opens QuestionnaireSurveyListActivity, exactly as today. Now suppose someone removes one name from party_affris_manage so it holds eleven. Today the adapter receives twelve icons and eleven names. What it does with that is probably either a failure inside the adapter's view code or a grid with shifted labels; it depends on how the adapter counts its items, which still has to be checked. With the new lines, initData throws IllegalStateException with the message "party_affris_manage has 11 names but the grid has 12 entries" before the adapter is ever set.

The icon list is now built with an ArrayList and a loop rather than Arrays.asList. It is already resizable, so it goes to the adapter directly, without the copy the old code made. The names still come from Arrays.asList over the resource array, which gives a fixed-size list, so they are still copied into a new ArrayList before reaching the adapter. The comment about fixed-size lists has to shrink to cover only the names. The comment that tied index 6 and index 11 to SCREENS no longer applies, since the pairing now lives in ENTRIES itself.

The R.mipmap ids move from a runtime call in initData into a static initializer. That is fine: they are plain int resource ids, and the static array only stores them. The activity classes are referenced the same way SCREENS referenced them, so the existing imports all stay in use. Arrays also stays imported, because the names still go through Arrays.asList.

Callers are unaffected. One activity constructs the fragment with its no-argument constructor and holds it in a field, and another lists PartyAffrisManage.class. Neither touches SCREENS, initData or onItemClick, and the public overrides keep their signatures. The only observable difference for a correctly built app is none at all. For an app whose name array has the wrong length, the difference is the exception.

onItemClick keeps its LKEvent annotation and its role. Its comment changes to say that the position indexes ENTRIES, that 0 opens MailboxActvity and 11 opens QuestionnaireSurveyListActivity, and that a position outside ENTRIES would throw ArrayIndexOutOfBoundsException. I am not adding a bounds guard there. Once the name count equals ENTRIES.length, the adapter probably never reports more items than ENTRIES holds. The header comment at the top of the file also has to be rewritten: it describes SCREENS and the three-way ordering contract, and both become false.

A test should pin down three things. First, each of the twelve positions starts the same activity as before, with position 6 giving DataSupportActivity. Second, the icon list handed to the adapter matches the previous order element for element. Third, initData throws IllegalStateException with both counts in the message when the name array is one short or one long. A further check that ENTRIES has no duplicate screen would be cheap, but it is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Shows the party-affairs entry grid: a top bar with no left button image, and a GridView filled
- * with twelve icon resources and the names from a string array resource. A tap on a cell starts
- * the activity held at the same position in SCREENS. The icon list, the name array and SCREENS
- * therefore share one order, and changing one means changing the others at the same index.
+ * from ENTRIES, where each entry pairs one icon resource with the activity it opens, and with the
+ * names from a string array resource in the same order. A tap on a cell starts the activity of the
+ * entry at that position. The name array must hold exactly one name per entry; initData refuses a
+ * name array of another length instead of showing a grid whose labels and screens drift apart.
  */
 package com.velneria.partywork.fragement;
 
@@ -40,12 +41,32 @@
  */
 public class PartyAffrisManage extends IBaseFragment {
 
-    /** 宫格各项打开的页面，与 icons、names 一一对应 */
-    private static final Class<?>[] SCREENS = {MailboxActvity.class, WorkProposeActivity.class,
-            MyBranchActivity.class, PartyManageActivity.class, OrganizeManagerActivity.class,
-            SixAddXActivity.class, DataSupportActivity.class, IntegralManagerActivity.class,
-            DuesSituationActivity.class, PayDuesActivity.class, PartyCostQueryActivity.class,
-            QuestionnaireSurveyListActivity.class};
+    /** 宫格的各项：图标与打开的页面成对登记，顺序与 names 一致 */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.mipmap.icon_affris_mailbox, MailboxActvity.class),
+            new Entry(R.mipmap.icon_affris_propose, WorkProposeActivity.class),
+            new Entry(R.mipmap.icon_affris_branch, MyBranchActivity.class),
+            new Entry(R.mipmap.icon_affris_member, PartyManageActivity.class),
+            new Entry(R.mipmap.icon_affris_org, OrganizeManagerActivity.class),
+            new Entry(R.mipmap.icon_affris_six_x, SixAddXActivity.class),
+            new Entry(R.mipmap.icon_shuju_zuzhi, DataSupportActivity.class),
+            new Entry(R.mipmap.icon_affris_integral, IntegralManagerActivity.class),
+            new Entry(R.mipmap.icon_affris_dues, DuesSituationActivity.class),
+            new Entry(R.mipmap.icon_affris_pay_dues, PayDuesActivity.class),
+            new Entry(R.mipmap.icon_affris_dues_query, PartyCostQueryActivity.class),
+            new Entry(R.mipmap.icon_affris_questionnaire, QuestionnaireSurveyListActivity.class)
+    };
+
+    /** 宫格中的一项：图标资源与点击后打开的页面 */
+    private static final class Entry {
+        final int icon;
+        final Class<?> screen;
+
+        Entry(int icon, Class<?> screen) {
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
 
     /**
      * Neither view field is assigned in this class, and initView and initData dereference both, so
@@ -69,17 +90,19 @@
 
     @Override
     public void initData() {
-        // The order must match SCREENS: index 6, icon_shuju_zuzhi, pairs with DataSupportActivity,
-        // and index 11 pairs with QuestionnaireSurveyListActivity.
-        List<Integer> icons = Arrays.asList(R.mipmap.icon_affris_mailbox, R.mipmap.icon_affris_propose,
-                R.mipmap.icon_affris_branch, R.mipmap.icon_affris_member, R.mipmap.icon_affris_org,
-                R.mipmap.icon_affris_six_x, R.mipmap.icon_shuju_zuzhi, R.mipmap.icon_affris_integral,
-                R.mipmap.icon_affris_dues, R.mipmap.icon_affris_pay_dues, R.mipmap.icon_affris_dues_query,
-                R.mipmap.icon_affris_questionnaire);
+        // The icons come from ENTRIES, so each icon stays paired with the screen it opens.
+        List<Integer> icons = new ArrayList<>();
+        for (Entry entry : ENTRIES) {
+            icons.add(entry.icon);
+        }
         List<String> names = Arrays.asList(getResources().getStringArray(R.array.party_affris_manage));
-        // Arrays.asList gives fixed-size lists, so the adapter gets ordinary resizable ArrayList
-        // copies.
-        gv_fpam_grid.setAdapter(new PartyAffrisManagerAdapter(mActivity, new ArrayList<>(icons), new ArrayList<>(names)));
+        if (names.size() != ENTRIES.length) {
+            throw new IllegalStateException("party_affris_manage has " + names.size()
+                    + " names but the grid has " + ENTRIES.length + " entries");
+        }
+        // Arrays.asList gives a fixed-size list, so the adapter gets an ordinary resizable ArrayList
+        // copy of the names.
+        gv_fpam_grid.setAdapter(new PartyAffrisManagerAdapter(mActivity, icons, new ArrayList<>(names)));
     }
 
     @Override
@@ -93,9 +116,9 @@
      */
     @LKEvent(type = AdapterView.OnItemClickListener.class, value = R.id.gv_fpam_grid)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes SCREENS directly, so 0 opens MailboxActvity and 11 opens
-        // QuestionnaireSurveyListActivity; a position of 12 or more would throw
+        // The position indexes ENTRIES directly, so 0 opens MailboxActvity and 11 opens
+        // QuestionnaireSurveyListActivity; a position outside ENTRIES would throw
         // ArrayIndexOutOfBoundsException.
-        startActivity(new Intent(mActivity, SCREENS[position]));
+        startActivity(new Intent(mActivity, ENTRIES[position].screen));
     }
 }
